Tapping the backup control twice in quick succession calls the backup handler twice, so one impatient double tap can start two backup runs back to back. The listener should ignore a repeat click that arrives too soon after the last one it passed on. It should use a sensible default window, and callers should be able to choose their own window or turn the filter off. Creating the listener with just the activity should keep working.

Today the listener holds only the final `activity2` field. Every `onClick` runs the state loop until it reaches case -1444273248. That case calls `BackupActivity.handleBackupClick(this.activity2, v)` and then moves the state on toward the returning case. Nothing stops a second click from doing the same thing a moment later. The Android framework delivers each tap as its own `onClick`, so a double tap means two handler calls. For a backup action, which is presumably slow and writes data, a doubled call is the worst kind to get.

The filter belongs in this listener and not in the activity. The listener is the one place where clicks on this control come in, and it already owns the only call into the handler. I leave the state strings and the switch constants exactly as they are. The only change inside the loop is that the handler call in case -1444273248 sits behind a check. The `state` assignment after it still runs either way, so the loop leaves through the same return path whether or not the click is accepted. The check lives in a small private method, `acceptClick`, so that no local variable has to be declared inside a switch case.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for measuring short gaps. The listener records the time of the last accepted click. A click is dropped when one was accepted before and the gap since it is less than `minClickIntervalMs`. The window counts from the last accepted click, not the last attempted one, so holding a rapid stream of taps still lets one through every window. `lastClickAt` starts at -1 so the first click is always accepted, even right after boot when elapsed time is small. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Callers keep the one-argument constructor. It now delegates with a default of 800 ms, exposed as a public constant. A second constructor takes the window. A window of 0 turns the filter off, because `now - lastClickAt < 0` can never hold for a monotonic clock. A negative window makes no sense, so it throws `IllegalArgumentException`. `activity2` stays public, final and unchanged in name. Its comment said it is handed over "on each click", which is no longer true, so that comment changes. So does the comment on the handler case.

Take the default window with clicks at elapsed times 10000 and 10300. Today the handler runs twice. With the new code the first click is accepted and recorded, and the second is dropped because 300 < 800. A third click at 10900 is 900 ms after the last accepted one, so it goes through. With a window of 0, all three reach the handler, which is today's behaviour.

A test should pin down four things. The first click always reaches the handler. A second click inside the window does not. A click at exactly the window's length after the last accepted one does, because the comparison is strict. A zero window passes everything. The negative-window constructor should throw.

@@ -5,6 +5,7 @@
  */
 package app.backup.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.setting.activity.BackupActivity;
@@ -16,12 +17,38 @@
 public final class BackupRunnable implements View.OnClickListener {
     /**
      * The activity given to the constructor; it is final and is handed to the static handler on
-     * each click.
+     * each accepted click.
      */
     public final BackupActivity activity2;
 
+    /**
+     * Default shortest gap in milliseconds between two clicks that both reach the handler.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final long minClickIntervalMs;
+
+    private long lastClickAt = -1L;
+
     public BackupRunnable(BackupActivity backupActivity) {
+        this(backupActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BackupRunnable(BackupActivity backupActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         activity2 = backupActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -35,9 +62,11 @@
                     // Returning here is the single exit from the otherwise endless loop.
                     return;
                 case -1444273248:
-                    // The static method receives both the activity and the view, so the listener
-                    // itself holds no other state.
-                    BackupActivity.handleBackupClick(this.activity2, v);
+                    // The static method receives both the activity and the view; a click that comes
+                    // sooner than minClickIntervalMs after the last accepted one is dropped.
+                    if (acceptClick()) {
+                        BackupActivity.handleBackupClick(this.activity2, v);
+                    }
                     state = "\u06d9\u06ec\u06e7\u06e0\u06d6\u06e7\u06da\u06e4\u06d7\u06da\u06db\u06d9\u06ec\u06e5\u06e4\u06d8\u06e7\u06d6\u06e5\u06d6\u06e1\u06d8\u06d8\u06e0\u06e0\u06e5\u06d9\u06da\u06d6\u06e1\u06db\u06d7\u06ec\u06dc\u06e6\u06dc\u06e1\u06eb\u06d7\u06ec\u06da\u06e4\u06da";
                     break;
                 case 280392318:
